The category browser always reopens at the last path it stored in the activity's preferences, and that stored path overrides anything a caller asks for. A screen that passes a starting category through the `parent_id` and `parent_name` arguments is silently sent somewhere else if an earlier visit left a path behind. Every visit also overwrites the stored path.

Callers need a way to open the browser without that memory. The option should be a boolean argument named `remember_path`. When it is false, the fragment should neither reopen at the stored path nor write its own path back. Callers that pass no arguments must keep today's behaviour.

Today onCreate first builds the path from the bundle, which is the saved state if there is one and the arguments otherwise. It then reads the activity preferences. If "Category_Search_Parent_List" is present, it calls restoreParents, and that clears the list before refilling it. So any stored path wins over both the arguments and the saved instance state. The path is written back in two places: the click handler when childCount is 0, just before the results activity starts, and the back-key handler when there is no host or the path is empty, just before popBackStack. Both places repeat the same four lines: get an editor, serialize, putString, commit.

The need comes from the first half of that. The parent_id argument is documented as seeding the first creation. In practice it only takes effect when nothing was stored, which no caller can rely on. A caller that wants a clean, predictable starting point cannot get one.

Here is an example. Say the preferences hold "Shoes,5,Boots,7" and the arguments carry parent_id 12 with parent_name "Bags". Today parents first becomes [Bags 12], then restoreParents replaces it with [Shoes 5, Boots 7]. onCreateLoader then queries children of 7 and the header rows show Shoes and Boots. With remember_path false in the same arguments, the preferences are not consulted. Parents stays [Bags 12], the query uses 12, and the headers read All Categories, Bags, All Bags.

I am making this an argument rather than a setter because arguments survive recreation and the fragment already takes its other inputs that way. One detail matters. When saved state exists, onCreate uses it in place of the arguments, so the flag must be read from getArguments() on its own, not from the bundle variable. Otherwise a rotated fragment would quietly start remembering again. The default is true, so new SearchByCategoryFragment() with no arguments, which is how SearchActivity creates it, behaves exactly as now. With the flag off, saved instance state also stops being overridden by preferences. That seems right: rotation then keeps the level the user was on.

The flag must cover writing as well as reading. A browser that ignores the stored path but still overwrites it on every search would clobber the path that a remembering instance elsewhere in the activity depends on. I am folding the two duplicated write blocks into one private helper, saveParents, which returns early when remembering is off. That keeps one place that knows the key and the commit semantics. When remembering is off the helper does not clear the stored value either. It leaves it exactly as it was, so another instance still finds it.

Nothing else in the two handlers moves. The search branch still records the most recent and second most recent category ids in AppPreferences. It still logs the event and starts the results stack. The back branch still pops the fragment. Those are separate from the path memory and should not depend on the flag. The serialized format, "name,id" pairs joined by commas, is untouched, so paths stored by existing installs still restore. The key name is also unchanged.

I also need to fix comments the option makes false. The class header says parents are written back before a search or a pop. The onCreate comment says a stored path replaces whatever the bundle supplied. The back-key comment says back leaves after saving the path. Each needs the "unless remembering is off" qualification. The comment about commit writing synchronously moves onto the helper, where the commit now lives.

A test should check four things. With no arguments and a stored path, the loader queries the stored path's last id. With remember_path false and a stored path, the parent_id argument decides the query. After a leaf click with the flag off, the stored preference string is unchanged. And after recreation with saved state, the flag still holds because it comes from the arguments.

@@ -5,7 +5,8 @@
  * last entry, onLoadFinished puts header rows built from it in front, and the click and back-key
  * handlers push or pop entries and restart loader -1 to redraw. Parents come from arguments, saved
  * instance state or activity preferences in onCreate. They are written back to preferences before
- * a search starts or the fragment is popped.
+ * a search starts or the fragment is popped, unless a "remember_path" argument of false turns the
+ * stored path off in both directions.
  */
 package com.alriro.fragment;
 
@@ -125,6 +126,11 @@
      * Set in onAttach; null means the list is shown without a filter to update.
      */
     private FilterProvider host = null;
+    /**
+     * False when the "remember_path" argument is false; the path is then neither restored from
+     * nor written to activity preferences, so the parents from arguments or saved state are kept.
+     */
+    private boolean rememberPath = true;
 
     /**
      * Header rows are rebuilt on every load so they follow the current parents. With parents [A,
@@ -212,11 +218,19 @@
             }
         }
 
+        // The option is read from the arguments even when saved state supplied the path, so it
+        // holds for the whole life of the fragment.
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            rememberPath = arguments.getBoolean("remember_path", true);
+        }
+
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         // restoreParents clears the list first, so a path stored in preferences replaces whatever
-        // the bundle supplied.
-        if (prefs.contains("Category_Search_Parent_List")){
+        // the bundle supplied, unless remembering the path was turned off.
+        if (rememberPath && prefs.contains("Category_Search_Parent_List")){
             String parentList = prefs.getString("Category_Search_Parent_List", "");
             restoreParents(parentList);
         }
@@ -367,12 +381,9 @@
                         AppPreferences appPreferences = application.getAppPreferences();
 
                         DealFilter searchTerms = host.getFilter().filter;
-                        // The path is stored with commit, which writes synchronously, before
-                        // leaving for the results screen, so coming back reopens the same level.
-                        SharedPreferences.Editor mostRecentCategorySearchEditor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                        String categoryList = serializeParents();
-                        mostRecentCategorySearchEditor.putString("Category_Search_Parent_List" , categoryList);
-                        mostRecentCategorySearchEditor.commit();
+                        // The path is stored before leaving for the results screen, so coming
+                        // back reopens the same level when the path is remembered.
+                        saveParents();
 
                         // Keep the previous most recent search as the second most recent one.
                         if ((appPreferences.hasMostRecentCategorySearch()) && (searchTerms.categoryId != appPreferences.getMostRecentCategorySearchId())){
@@ -460,12 +471,9 @@
                 // and once for the up event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // At the top level, or with no host, back leaves the fragment after saving the
-                    // current path to preferences.
+                    // current path to preferences when the path is remembered.
                     if (host == null || (parents.size() == 0)) {
-                        SharedPreferences.Editor mostRecentCategorySearchEditor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                        String categoryList = serializeParents();
-                        mostRecentCategorySearchEditor.putString("Category_Search_Parent_List" , categoryList);
-                        mostRecentCategorySearchEditor.commit();
+                        saveParents();
                         getFragmentManager().popBackStack();
                     } else {
                         // Step back up one level in the parent category hierarchy.
@@ -522,6 +530,21 @@
     public void onLoaderReset(Loader loader) {
         // Drops the adapter's cursor when the loader's data goes away.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Stores the current path in activity preferences with commit, which writes synchronously, so
+     * a later onCreate reopens the same level. Does nothing when remembering the path is off, so a
+     * path stored by another instance is left as it was.
+     */
+    private void saveParents() {
+        if (!rememberPath) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString("Category_Search_Parent_List", serializeParents());
+        editor.commit();
     }
 
     /**
